The certificate card shows the worker's certificate number, but there is no way to get it out of the dialog. Anyone who needs the number elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let users long-press the number on the card to copy it to the clipboard. Only the number itself should be copied, without the label in front of it, and the user should see a confirmation. If the worker has no number, nothing should be copied. How the card opens, closes and looks stays the same.

The dialog writes the certificate number into a text view as one string, the label "证书编号：" followed by whatever the item returns. That is the only thing done with it. The only listener set in this part of the setup is the one on the close icon, which dismisses the dialog. So the number is visible but cannot be taken anywhere, and for an identifier that people are likely to paste into a search box or a message, that is a real gap.

A long press on the number fits this card best. A plain tap would be too easy to trigger by accident, and a separate copy button would need a change to the layout as well. Making the text selectable is another option, but the selection would run over the label too, so users would have to drag handles to get the bare number. The long press keeps the card looking as it does now and gives exactly one result.

What goes on the clipboard should be the number and not the displayed text. I could cut the label off the text view's content, but then the copy would depend on the wording of the label, and a missing number would come back as the word "null", because string concatenation produces that. Keeping the bare value in its own private field when the card is filled avoids both problems. I hold the getter's result as an Object before turning it into text, since the present concatenation accepts any type and I do not want to rely on more than that.

Take an item whose number is "A1024". Today the card shows "证书编号：A1024" and a long press does nothing. Afterwards the card shows the same text, and a long press puts "A1024" on the clipboard. With a null number the card shows "证书编号：null" today and will keep doing so, because I leave the display line alone. The remembered value is then an empty string, so the long press copies nothing and returns false, which leaves the gesture unhandled. A number made only of spaces ends the same way because I trim it, and " A1024 " is copied as "A1024".

Reuse of the dialog needs care. The two activities that use it each keep one instance in a field and call toggleCertificate with an item, so the same dialog probably serves many workers in turn. The birthday line just above is only set when the item has one, so an old birthday can stay on the card. The remembered number must not behave like that, or a long press could copy the previous worker's number. I therefore assign it unconditionally every time the card is filled, with an empty string for a missing value.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice and the copy would be silent. I show a short toast, "证书编号已复制", only below 33. I write the level as a named constant in the class, because the matching platform constant exists only when the project compiles against a recent enough SDK, which would have to be checked.

For callers nothing changes. The constructor and toggleCertificate keep their signatures, the new field and the copying method are private, and the close icon still dismisses the card. The number's text view does become long-clickable, so it now takes touches that it probably let through before. Those touches are inside the card, so they have no bearing on dismissal by tapping outside. The comment at the top of the file lists how the dialog responds to the user, so it should mention the new gesture as well.

A test should open the card with "A1024", long-press the number and check that the clipboard holds exactly that, with no label, while the card stays open. It should then close the card, open it with an item that has no number, long-press again and check that the clipboard is untouched. That second case is the one that pins down the reset between workers. The toast is worth checking on one level below 33 and on 33 itself, where it should not appear.

@@ -3,13 +3,17 @@
  * certificate number and head image. The views are inflated and wired once in the constructor.
  * toggleCertificate acts as a switch: it closes the dialog if it is open, and otherwise fills it
  * from an item and shows it. Tapping outside, pressing back or tapping the close icon dismisses
- * it.
+ * it. Long-pressing the certificate number copies the bare number to the clipboard and leaves the
+ * dialog open.
  */
 package alvetix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.talentservice.R;
 import com.teltevex.talentservice.bean.AlveTixItemBean;
@@ -32,6 +37,12 @@
     public ImageView closeIcon;
     public RoundImageView headImage;
     public Context context;
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The number of the worker on the card, without the label. Empty if the worker has none.
+    private String certificateNumber = "";
 
     public CertificateDialog(Context mContext) {
         super(mContext, R.style.DefaultDialogStyle);
@@ -66,6 +77,26 @@
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
+
+        certificateNumberText.setOnLongClickListener(v -> copyCertificateNumber());
+    }
+
+    /**
+     * Copies the certificate number on the card to the clipboard, without its label.
+     * Returns false if there is no number to copy, so that the long press counts as unhandled.
+     */
+    private boolean copyCertificateNumber() {
+        if (TextUtils.isEmpty(certificateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certificateNumber));
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "证书编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +113,9 @@
                 // just the date. An empty birthday leaves the previous text.
                 birthdayText.setText(item.getBirthday().split(" ")[0]);
             }
+            // Always overwritten, so a long press can never copy the previous worker's number.
+            Object number = item.getCertificateNumber();
+            certificateNumber = number == null ? "" : number.toString().trim();
             certificateNumberText.setText("证书编号：" + item.getCertificateNumber());
             ImageLoader.getInstance().loadUrlSized(context, item.getHeadImg(), headImage, 8, R.drawable.image_pic_bg);
             show();
